When a payment callback goes wrong, this screen leaves no trace for a developer. A failed payment shows the same toast whatever the error code, the code and message from the SDK are dropped, and callbacks that are not pay results or that the SDK does not accept disappear silently. Nobody can tell either whether any part of the app was listening for the outcome. Please make each of these cases diagnosable from logcat, under a tag that matches this class, without logging anything that identifies the payer. Toasts, events and screen closing must stay as they are.

This activity is the point where the SDK's verdict on a payment enters the app, and at present it discards almost everything it learns. In `onResp` the `default` branch collapses every error code other than `ERR_OK` and `ERR_USER_CANCEL` into one toast and one `PayFailEvent` that is built with no arguments. After that, `errCode` and `errStr` are gone. A wrong signing setup and a passing SDK error look identical on the device and in the log.

There are quieter losses too. `handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` ignore it. If the SDK turns an intent down, the callbacks probably never run and the activity simply sits there. A response whose type is not `COMMAND_PAY_BY_WX` also falls through the `if` without `finish()`, so the screen stays open with no explanation. `onReq` closes the screen without saying what it received.

The last gap concerns who hears the result. Success travels by `LocalBroadcastManager` while cancel and failure travel by `EventBus`, and the existing comment warns that a listener has to pick the right channel. If a screen registers on the wrong one, the user sees the success toast and nothing else moves. Both libraries can answer this cheaply: `sendBroadcast` returns whether any receiver matched, and `EventBus` has `hasSubscriberForEvent`. I want a warning in each case, because that is the mistake this split design invites.

I use the platform's `Log`, since it needs only an import and the class already declares a `TAG`. Its value is `WXEntryActivity`, though, which is not this class's name and would probably be confused with another callback screen when filtering. I correct it to `WXPayEntryActivity`, which at 18 characters is still within the 23 that older Android versions allow for a tag.

The two `handleIntent` calls are identical, so I route both through one private method, `dispatchIntent`, which takes the name of the lifecycle method as a label. It writes a debug line before handing over, so there is a trace even if the SDK throws, and a warning afterwards if the result is false. It still passes `getIntent()` and `this`, and `onNewIntent` still calls `setIntent` first, so the SDK parses the same intent as before. I considered finishing the activity when the result is false, but that changes behaviour and is a separate decision.

What goes into the log needs some care. For an intent I record only its action and whether it has extras, because the extras carry the raw callback. For a response I record type, `errCode`, `errStr` and `transaction`, and leave out `openId`, since that identifies the person paying. A short comment beside the code says so, otherwise someone is likely to add it later for completeness. A null intent is described as such instead of being dereferenced, so the description itself cannot introduce a crash.

Levels follow how surprising each case is. Success and user cancel are normal outcomes and go out at info. An unexpected code is an error, because it is the one that needs investigating. Ignored requests, ignored responses, rejected intents and results without a listener are warnings. Cancel and failure both post the same event, so I put the subscriber check and the post into one small method, `postPayFail`, and avoid writing the check twice. It posts whether or not anybody is subscribed, exactly as now.

Take a fresh `PayResp`, whose `errCode` is 0, the SDK's `ERR_OK`. Under the present lines it shows the success toast, sends the broadcast and finishes, with nothing logged. Under the new lines it does the same three things, and logs "Pay succeeded: type=5, errCode=0, errStr=null, transaction=null"; if no receiver is registered, a warning follows. Now set `errCode` to -1 and `errStr` to "bad sign". Today that gives only the failure toast and the event. With the change there is also an error line holding both values, which is enough to start looking in the right place.

An existing Robolectric test builds this activity with `setup()` and passes `new PayResp()` straight to `onResp`. That keeps compiling and working, since no signature changes and string concatenation copes with the null `errStr` and `transaction`. The plain launch intent there probably isn't accepted by the SDK, so the rejection warning may show up in the test's log, which is accurate and harmless.

Tests worth having would read Robolectric's captured log: that a failing code yields an error entry with its number and message, that an `openId` set on the response never appears in any entry, that a success without a registered receiver yields the warning and one with a receiver does not, and that a non-pay response is logged while the activity is still not finishing. They should also confirm that `PayFailEvent` arrives exactly once for cancel and for failure, because that post now goes through a shared method.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,14 +30,14 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    private static final String TAG = "WXEntryActivity";
+    private static final String TAG = "WXPayEntryActivity";
 
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WechatManager.getInstance().getApi().handleIntent(getIntent(), this);
+        dispatchIntent("onCreate");
     }
 
     @Override
@@ -45,7 +46,7 @@
         // setIntent makes getIntent return the new intent, so handleIntent parses the latest
         // callback and not the one that created the activity.
         setIntent(intent);
-        WechatManager.getInstance().getApi().handleIntent(getIntent(), this);
+        dispatchIntent("onNewIntent");
     }
 
     @Override
@@ -56,6 +57,7 @@
     @Override
     public void onReq(BaseReq req) {
         // Incoming requests are not processed; the screen simply closes.
+        Log.w(TAG, "Ignored request: type=" + req.getType() + ", transaction=" + req.transaction);
         finish();
     }
 
@@ -67,22 +69,65 @@
             result = baseResp.errCode;
             switch (result) {
                 case BaseResp.ErrCode.ERR_OK:
+                    Log.i(TAG, "Pay succeeded: " + describeResp(baseResp));
                     ToastUtil.getInstance()._short(WXPayEntryActivity.this, "支付成功");
                     // Success goes out as a local broadcast while failures go through EventBus, so
                     // a listener for each outcome must subscribe to the matching channel.
-                    LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(new Intent("com.solvivia.toclient.wx_pay_success"));
+                    boolean hasReceiver = LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(new Intent("com.solvivia.toclient.wx_pay_success"));
+                    if (!hasReceiver) {
+                        Log.w(TAG, "No receiver registered for the pay success broadcast");
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Log.i(TAG, "Pay cancelled by user: " + describeResp(baseResp));
                     ToastUtil.getInstance()._short(WXPayEntryActivity.this, "取消支付");
-                    EventBus.getDefault().post(new PayFailEvent());
+                    postPayFail();
                     break;
                 default:
+                    Log.e(TAG, "Pay failed: " + describeResp(baseResp));
                     ToastUtil.getInstance()._short(WXPayEntryActivity.this, "支付失败");
-                    EventBus.getDefault().post(new PayFailEvent());
+                    postPayFail();
                     break;
             }
             finish();
+        } else {
+            Log.w(TAG, "Ignored non-pay response, activity stays open: " + describeResp(baseResp));
         }
+    }
+
+    /**
+     * Hands the current intent to the SDK and logs when the SDK does not handle it.
+     */
+    private void dispatchIntent(String source) {
+        Intent intent = getIntent();
+        Log.d(TAG, source + ": dispatching " + describeIntent(intent));
+        boolean handled = WechatManager.getInstance().getApi().handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, source + ": SDK did not handle " + describeIntent(intent));
+        }
+    }
+
+    private void postPayFail() {
+        if (!EventBus.getDefault().hasSubscriberForEvent(PayFailEvent.class)) {
+            Log.w(TAG, "No subscriber registered for PayFailEvent");
+        }
+        EventBus.getDefault().post(new PayFailEvent());
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        // The extras hold the raw callback, so only their presence is logged.
+        return "intent action=" + intent.getAction() + ", hasExtras=" + (intent.getExtras() != null);
+    }
+
+    private static String describeResp(BaseResp resp) {
+        // openId identifies the payer and is left out on purpose.
+        return "type=" + resp.getType()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction;
     }
 
     private boolean validateSuccess(String data) {
